Submitting problem feedback with screenshots is unreliable. The report is put together only after the images have uploaded, so changes made to the form meanwhile, even an emptied description, end up in what is sent. A bad phone number is noticed only after the upload. Tapping submit again during an upload mixes the screenshots of both attempts and sends two reports.

The phone number should be checked first, the report should hold what the form showed at the tap, the latest tap should win, and submit should stay disabled while a report is being saved.

The submit handler starts by replacing the picList field with a new list and then, if images are selected, goes into compression and upload. Only when the upload callback has filled picList does savaReport run, and savaReport is where the form is read. Between the tap and the report there is therefore a whole network round trip, during which the screen stays live. Everything that goes wrong here comes from that gap.

The first consequence is that the report is not what the user confirmed. savaReport takes reasonTv and input_phone as they are when the upload ends. checkBtnState does switch the button off when the description becomes empty, but it has no hold over an upload already running. Suppose the user writes "crash on open", taps submit with one screenshot, and clears the box while it uploads. The present lines send an empty content string, although an empty description is exactly what the button state is meant to keep out.

The second consequence concerns the phone check. It sits at the top of savaReport, so with images selected it runs last. Take an input such as "123", which isMobile presumably rejects. Today the images are compressed and uploaded, and then the toast 请填写正确手机号 appears and the method returns. The user has waited for nothing, and after correcting the number has to upload the same images again. Without images the toast is immediate, so the delay depends on something unrelated to the mistake.

The third is the shared picList field. Its comment claims that a new list per click keeps an earlier attempt out of a later report, but the reverse can happen. If a second tap comes while the first upload runs, the field already points to the second list when the first callback arrives. With one screenshot, the first callback puts its path into the second list and sends it; the second callback adds its own path and sends again. That makes two reports, the later one carrying the screenshot twice.

RxBtnClicks probably filters very quick repeated clicks, but that still has to be checked, and it would not help anyway when an upload lasts longer than its interval. The handler has to be right for two taps that are seconds apart, so I do not want to lean on that.

I split the work by time. buildReport runs at the tap: it reads the fields, checks the phone and returns a filled ReportListParam, or null after showing the toast. savaReport then only attaches the pictures and sends. The report object is held by the handler and travels through the callbacks, so nothing is read from the form after the tap. In the example above, the content sent is "crash on open" whatever the box holds later, and "123" stops before any image is compressed.

The picture list becomes a local of the handler, so each tap fills only its own. That alone cures the mixing but would still send two reports, so each tap also takes a number from mSubmitNo, and savaReport ignores a call whose number is no longer current. With two taps, the first callback arrives with 1 while mSubmitNo is 2 and is dropped; the second arrives with 2 and sends one report with one screenshot.

The obvious alternative is to disable the button from the tap until the very end. I decide against it because the upload listener used here has a single method, onUploadFiles, and I see no failure callback to hook into. If an upload fails silently, a button locked at the tap would never come back and the user would have to leave the form. Letting a later tap replace the earlier one needs no knowledge of how an upload fails.

The save request is different, because it has outcomes I can use: onSavaReportResult, and onError for what is probably the transport failure case. So I do lock the button there, with mSaving. This matters because once the request has gone out, a newer number can no longer call it back. checkBtnState has to respect the flag, since typing in the description calls it and would otherwise turn the button on again in the middle of a save.

The flag must be released on every failure. The unsuccessful branch of onSavaReportResult does so after its toast, and onError does so too, though it still shows no message. That onError also receives failures of the save request should be checked in the presenter. Other requests may report through the same callback, so it acts only when mSaving is set. On success I leave the flag on, because finish() is already closing the screen and another submission makes no sense.

The number is taken before the form is checked, so a tap with a bad phone number also replaces an upload that is still running. The alternative would let the older report go out and close the screen while the user is correcting the number. Someone who has just tapped again expects the newest state to count, so I prefer the strict rule. The price is that a replaced upload still runs to its end on the network; only its report is withheld.

Leaving the screen during an upload or a save needs some care. The report itself no longer depends on the views, so it can still be sent as confirmed. Refreshing the button does touch them, and they may be unbound by then, so setSaving skips the refresh when isFinishing() is true. Nothing else in the late callbacks needs the form, apart from the toasts that are there now.

For the rest of the program little moves. checkBtnState keeps its name and visibility, and the methods I reshape are private. A test opens this screen from the mine page through problemfeedback_rl, and that path is not affected. A report without images still goes out at once with an empty picture list, and the request keeps its fields and its type "2". The comments on the class, on the button state and on onError need new wording, because they describe the old order.

Tests should pin down the order and the counts. With a rejected phone number and one image, neither compression nor upload may start. With the description changed between the tap and onUploadFiles, the content sent must be the earlier text. With two taps and both upload callbacks delivered, exactly one save request must go out, holding only the second tap's paths. Finally, the button must stay disabled during a save even after typing, and come back after an unsuccessful result and after onError.

@@ -2,9 +2,11 @@
  * Runs a problem-feedback form where the user picks a category tag, writes a description, may give
  * a phone number and attach screenshots, and then submits. initiPresenter asks UserReportPresenter
  * for the categories. onReportListResult fills the shared reports list, which the tag adapter
- * reads directly. checkBtnState keeps the submit button enabled only while a tag is selected and
- * the description has text. On submit, any selected images are compressed and uploaded first, and
- * their returned paths go into picList before savaReport builds and sends the request.
+ * reads directly. checkBtnState keeps the submit button enabled only while a tag is selected, the
+ * description has text and no report is being saved. On submit, buildReport checks the phone number
+ * and reads the form first. Then any selected images are compressed and uploaded, and savaReport
+ * sends the report together with their returned paths. A later tap on submit replaces one whose
+ * images are still being uploaded.
  * onSavaReportResult closes the screen on success.
  */
 package com.valrinix.app.module.mine.activity;
@@ -80,10 +82,15 @@
     private int mTagPoi; //举报类型
     private String topicId; //举报的id
     /**
-     * A new list is created on each submit click, so uploads from an earlier attempt never carry
-     * into a later report.
-     */
-    private List<PicListRs> picList;//图片集合
+     * Counts the taps on submit. Each submission keeps the number of its own tap, and savaReport
+     * drops a submission whose number is no longer the current one.
+     */
+    private int mSubmitNo;//提交序号
+    /**
+     * True from the moment the save request is sent until it fails. After a successful save it
+     * stays true, because the screen is closing.
+     */
+    private boolean mSaving;//正在保存
     private UploadFileProxy fileProxy;//文件上传
 
     @Override
@@ -152,7 +159,16 @@
         RxBtnClicks.onBtnClicks(complete_tv, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View v) {
-                picList=new ArrayList<>();
+                // Every tap replaces a submission that is still compressing or uploading, even when
+                // the form then turns out to be invalid.
+                final int submitNo = ++mSubmitNo;
+                // The form is checked and read before any image is touched.
+                final ReportListParam report = buildReport();
+                if (report == null) {
+                    return;
+                }
+                // Belongs to this tap alone, so uploads of another tap cannot end up in it.
+                final List<PicListRs> picList = new ArrayList<>();
                 if (selectImg.getSelectImgList().size() > 0) {
                     // Images are compressed first, and only the compressed file paths returned in
                     // strings are uploaded, not the originals.
@@ -191,7 +207,7 @@
                                     // Saving waits until the upload callback has filled picList,
                                     // so the report carries the server paths rather than local
                                     // files.
-                                    savaReport();
+                                    savaReport(report, picList, submitNo);
                                 }
 
                             });
@@ -200,7 +216,7 @@
 
                 } else {
                     // With no images, the report is sent with the empty picList created above.
-                    savaReport();
+                    savaReport(report, picList, submitNo);
                 }
             }
         });
@@ -208,16 +224,18 @@
 
 
     /**
+     * Reads the form into a report at the moment of the tap, so later changes to the form do not
+     * reach it. The pictures are still missing and are set by savaReport.
      * The phone number is optional and is checked with ZhengZeUtil.isMobile only when it is not
-     * empty. An invalid number shows a toast and stops before any request is built.
-     */
-    private void savaReport( ) {
+     * empty. An invalid number shows a toast and gives null.
+     */
+    private ReportListParam buildReport() {
         String reason = reasonTv.getText().toString();
         String phone = input_phone.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
             if (!ZhengZeUtil.isMobile(phone)) {
                 IShowToast("请填写正确手机号");
-                return;
+                return null;
             }
         }
         // The nickname and user id come from the current UserInfoManger user, and the result is
@@ -234,22 +252,45 @@
         }catch (Exception e){}
         // Uses the same type "2" that initiPresenter passes when it asks for the category list.
         reportListParam.setType("2");
-        reportListParam.setPicList(picList);
         reportListParam.setReportedLinkId(topicId);
         reportListParam.setMobile(phone);
-        // The outcome arrives in onSavaReportResult.
-        mPresenter.setSavaReport(mPresenter.getSavaReportParam(reportListParam),3);
-    }
-
-    /**
-     * Enables submit only when the description is non-empty and the tag layout reports at least
-     * one selected tag. It is called after tag taps, after text edits and after the category list
-     * loads.
+        return reportListParam;
+    }
+
+    /**
+     * Sends a report built by buildReport with its uploaded pictures. Nothing is sent when submit
+     * has been tapped again since, because the later tap brings its own report.
+     */
+    private void savaReport(ReportListParam report, List<PicListRs> picList, int submitNo) {
+        if (submitNo != mSubmitNo) {
+            return;
+        }
+        report.setPicList(picList);
+        setSaving(true);
+        // The outcome arrives in onSavaReportResult or onError.
+        mPresenter.setSavaReport(mPresenter.getSavaReportParam(report),3);
+    }
+
+    /**
+     * Records whether a save request is running and brings the submit button in line with it. The
+     * button is left alone once the screen is closing, since its views may already be gone.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (!isFinishing()) {
+            checkBtnState();
+        }
+    }
+
+    /**
+     * Enables submit only when the description is non-empty, the tag layout reports at least one
+     * selected tag and no report is being saved. It is called after tag taps, after text edits,
+     * after the category list loads and when a save starts or fails.
      */
     public void checkBtnState() {
         boolean isStatu = !TextUtils.isEmpty(reasonTv.getText().toString());
         int badeyInt = report_tag.getSelectedList().size();
-        if (badeyInt <= 0) {
+        if (badeyInt <= 0 || mSaving) {
             isStatu = false;
         }
         complete_tv.setEnabled(isStatu);
@@ -280,15 +321,19 @@
             finish();
         } else {
             IShowToast(base.getMessage());
-        }
-    }
-
-    /**
-     * Errors reported through this callback are ignored, so the screen stays as it is.
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Errors reported through this callback show no message. If a report was being saved, submit
+     * becomes available again so the user can retry.
      */
     @Override
     public void onError(int strRes) {
-
+        if (mSaving) {
+            setSaving(false);
+        }
     }
 
 }
